The subscription panel can keep showing things that no longer apply. When the issue status is neither 0, 1 nor 2, the title, timer and waiting label stay as the previous status left them. A reset blanks only the timer and the window text, so the previous stock's title, stage progress, risk badge and market type remain until new data arrives. A late server-time response can also restart a countdown that is over. Each status, and the reset state, should draw the whole panel, and countdown events should stop once subscription is no longer pending or open.

The panel is drawn in one long run inside updateData: header first, then the stage list, then the risk badge, then the market type. Because that drawing lives only there, nothing else can ask for it. The header is also an if chain whose last branch is status 2, and its own comment admits that any other status leaves the views as they were. Those two facts together explain every leftover I want to remove.

The first leftover is easy to trace. Suppose an update carries status 2 and the next one carries 3. The status 2 branch sets the end-date title, hides countDownLayout and shows waitingEstablishView. With status 3 no branch matches, so the panel still says it is waiting for establishment, while the stage list below it already draws stage two as finished and stage three as in progress. The two halves of the same panel disagree. Coming from status 1 instead, the header most likely keeps its countdown.

The second leftover comes from onReset. It sets issueStatus to -1, resets the countdown view and puts a blank range into timePeriodView. It touches neither leftTitleView, flowList, riskLevelView nor typeView, and it leaves riskLevel alone. If the previous stock was labelled 高风险, that label and its icon stay on screen after the reset, next to an empty timer. For a panel about investment products, a risk badge belonging to a different stock is the worst of these.

The third one is about time rather than drawing. The runnable that starts the countdown checks only that countDownView exists. A response that lands after a reset, or after the status has moved to 2, still calls startCountDown. That can bring a cleared timer back to life, and its listener passes finished or failed on to whatever callback is stored, for a stage that is already behind us.

My approach is to split the drawing into three private methods, renderHeader, renderStages and renderRiskLevel, which read the stored fields, and to have both updateData and onReset call them. The statements for the known statuses stay where they are and keep their order; only the method boundaries are new. updateData then reads as a short sequence: draw the three parts, set the type text, store the callback, and request server time when the status is below 2.

The alternative is to leave updateData whole and clear each view by hand in onReset. That would cure the reset but not status 3, and it would create a second description of the empty panel which has to be kept in step with the first. Hiding the whole root view on reset is shorter still, but the existing reset clearly means to show an empty timer with a blank window, and I want to respect that.

So the header gets a closing else branch. It shows the dash from DataFormatter as the title, removes the title icon and hides the waiting label. The timer area depends on which case it is: below 0 there is no data yet, so the area stays visible and shows the blank placeholder, while for 3 or more it is hidden. I choose the dash over a new sentence because a missing status is also stored as 3, so wording that claims a definite stage could be wrong.

The countdown itself also has to stop, not merely disappear. At the top of renderHeader, any status other than 0 or 1 calls stopCountDown on the view, and the runnable starts a countdown only while the status is 0 or 1. The check sits inside the runnable because that is where the fields are read, so it sees the status current at that moment rather than the one in force when the request went out. The stored callback is not cleared; it simply gets no new countdown.

In onReset the order matters a little. I set issueStatus to -1 and riskLevel to the dash first, since the drawing methods read them. Then the three parts are drawn, the type text becomes a dash, and only after that come the existing countDownView.reset() call and the blank range text, so the timer ends in its reset form whatever stopCountDown leaves behind. One check on rootView replaces the two separate view checks, as the drawing touches several views at once.

The stage list needs one rule of its own. At present a status of -1 falls into the last else and marks every stage dark, which is how a finished flow looks. Drawing that on reset would be worse than leaving the old stages in place. Any status below 0 therefore draws gray, without the 未开始 suffix, which still belongs to status 0 and the first row only.

While I am there, the ladder of nested conditionals can become one rule: for statuses 1 to 3 the current stage is at position status - 1, earlier rows are DARK, that row is HALF and later rows are LIGHT. For status 2 the present code gives DARK at position 0, HALF at 1 and LIGHT from 2 on. The new rule compares with 1 and gives the same three answers. For status 3 it compares with 2, so positions 0 and 1 are DARK and position 2 is HALF, again as now. Status 4 still marks everything DARK.

Take the reset with values. Before it, the status is 1 and the risk label is 高风险. Today, after it, getIssueStatus reports -1 but the badge still reads 高风险 and the first stage is still HALF. Afterwards the status is also -1, the badge reads as a dash with no icon in the neutral color, every stage is gray, the title and type are dashes and the timer area is visible with the blank range. The group fragment that compares getIssueStatus with a status sees the same values as before.

One corner remains by choice. If updateData is called with a null map after a reset, the stored stock is still there, so the type text comes back from it and the server-time request still starts because -1 is below 2. The response is then dropped by the check in the runnable, whereas today it would start a countdown. I leave the stored stock alone because the ad handling probably depends on it, and that is outside this task.

A test should pin the transitions rather than single states: 2 to 3 must hide the waiting label and the timer area, and 1 to reset must leave dashes, gray stages and a visible empty timer. It should also deliver a server-time response after the status becomes 2 and after a reset, and confirm that no countdown starts. A table of positions against statuses -1 to 4 covers the stage colors and the suffix. When the base class calls onReset still has to be checked, since the whole panel now blanks at that moment.

@@ -115,7 +115,7 @@
     private int issueStatus = -1;
 
     /**
-     * Risk label shown as received; the dash placeholder matches no case in updateData's switch
+     * Risk label shown as received; the dash matches no case in renderRiskLevel's switch
      * and gets the neutral style.
      */
     private String riskLevel = DataFormatter.SYMBOL_DASH;
@@ -216,6 +216,29 @@
         // case.
         if (rootView == null) {
             return;
+        }
+
+        renderHeader();
+        renderStages();
+        renderRiskLevel();
+        typeView.setText(StockMarketUtil.getStockMarketSuffix(stock));
+
+        callback = stateCallback;
+
+        // Only statuses below 2 need a live countdown, so status 2 and the default 3 start no
+        // server-time polling.
+        if (issueStatus < 2) {
+            requestServerTime();
+        }
+    }
+
+    /**
+     * Draws the title, timer area and waiting label for the current status; every status sets all
+     * three, so nothing from an earlier one remains.
+     */
+    private void renderHeader() {
+        if (issueStatus != 0 && issueStatus != 1) {
+            countDownView.stopCountDown();
         }
 
         // 0 募集未开始
@@ -242,20 +265,38 @@
             waitingEstablishView.setVisibility(View.GONE);
         } else if (issueStatus == 2) {
             // Status 2 hides the countdown and shows the end date in the title with the waiting
-            // label; any other status leaves these views as they were.
+            // label.
             leftTitleView.setText(formatEndTime(endTime));
             leftTitleView.setCompoundDrawablesWithIntrinsicBounds(SkinColors.getSkinDrawable(R.drawable
                     .ic_otc_state_establishing), null, null, null);
             countDownLayout.setVisibility(View.GONE);
             waitingEstablishView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Without data the empty timer stays on show; a later status, such as 3, needs neither
+            // the timer nor the waiting label.
+            leftTitleView.setText(DataFormatter.SYMBOL_DASH);
+            leftTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            countDownLayout.setVisibility(issueStatus < 0 ? View.VISIBLE : View.GONE);
+            waitingEstablishView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the list of issue stages for the current status.
+     */
+    private void renderStages() {
 
         // A new adapter is built on each update so the stage coloring follows the current status;
         // template group 1 from the static config supplies each stage's title and text.
         flowList.setLayoutManager(new LinearLayoutManager(getContext()));
         flowList.setAdapter(new FlowAdapter(StaticConfigManager.getInstance().getTemplates(1, ProcessItem.class),
                 issueStatus));
-
+    }
+
+    /**
+     * Draws the risk badge: the stored label with the icon and color of its level.
+     */
+    private void renderRiskLevel() {
         riskLevelView.setText(riskLevel);
         // Low and medium-low labels share the low icon, medium and medium-high share the middle
         // icon, high has its own; any other text, including the dash, gets no icon and a neutral
@@ -283,15 +324,6 @@
                 riskLevelView.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_16_1));
                 break;
         }
-        typeView.setText(StockMarketUtil.getStockMarketSuffix(stock));
-
-        callback = stateCallback;
-
-        // Only statuses below 2 need a live countdown, so status 2 and the default 3 start no
-        // server-time polling.
-        if (issueStatus < 2) {
-            requestServerTime();
-        }
     }
 
     /**
@@ -347,7 +379,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (countDownView != null) {
+                            // A response that arrives after a reset, or once subscription has
+                            // ended, has nothing left to count down to.
+                            if (countDownView != null && (issueStatus == 0 || issueStatus == 1)) {
                                 // The countdown gets the server's hour and minute plus the window
                                 // bounds read when the runnable runs, so it reflects the latest
                                 // updateData.
@@ -419,11 +453,15 @@
 
         // Clearing the status makes getIssueStatus report no data until the next update.
         issueStatus = -1;
-
-        if (countDownView != null) {
+        riskLevel = DataFormatter.SYMBOL_DASH;
+
+        if (rootView != null) {
+            // Draws every part in its no-data form so nothing of the previous stock stays.
+            renderHeader();
+            renderStages();
+            renderRiskLevel();
+            typeView.setText(DataFormatter.SYMBOL_DASH);
             countDownView.reset();
-        }
-        if (timePeriodView != null) {
             // Blank placeholder spaced like the "yyyy-MM-dd HH:mm to yyyy-MM-dd HH:mm" range text.
             timePeriodView.setText("    -  -     :   至     -  -     :  ");
         }
@@ -480,25 +518,21 @@
                     positionType = FlowProgressBar.PositionType.CENTER;
                 }
 
-                // Status 0 draws all gray and adds a "not started" suffix to the first title; 1
-                // makes stage one HALF and the rest LIGHT; 2 makes one DARK, two HALF, rest LIGHT;
-                // 3 makes one and two DARK, three HALF, rest LIGHT.
-                if (status == 0) {
+                // Below 0 there is no data yet and all is gray; status 0 is gray too and adds a
+                // "not started" suffix to the first title. From 1 to 3 the stages before the
+                // current one are DARK, the current one is HALF and the rest are LIGHT; a higher
+                // status marks every stage dark.
+                if (status <= 0) {
                     colorType = FlowProgressBar.ColorType.GRAY;
-                    if (position == 0) {
+                    if (status == 0 && position == 0) {
                         title += "（未开始）";
                     }
-                } else if (status == 1) {
-                    colorType = position == 0 ? FlowProgressBar.ColorType.HALF : FlowProgressBar.ColorType.LIGHT;
-                } else if (status == 2) {
-                    colorType = position == 0 ? FlowProgressBar.ColorType.DARK : position == 1 ? FlowProgressBar
-                            .ColorType.HALF : FlowProgressBar.ColorType.LIGHT;
-                } else if (status == 3) {
-                    colorType = position == 0 || position == 1 ? FlowProgressBar.ColorType.DARK : position == 2
-                            ? FlowProgressBar.ColorType.HALF : FlowProgressBar.ColorType.LIGHT;
+                } else if (status > 3 || position < status - 1) {
+                    colorType = FlowProgressBar.ColorType.DARK;
+                } else if (position == status - 1) {
+                    colorType = FlowProgressBar.ColorType.HALF;
                 } else {
-                    // Any other status, such as -1 or 4, marks every stage dark.
-                    colorType = FlowProgressBar.ColorType.DARK;
+                    colorType = FlowProgressBar.ColorType.LIGHT;
                 }
 
                 flow.progressBar.setState(positionType, colorType);
